The serializer for the selected payment method body spells out the same handling twice, once for each of its two optional strings. This happens both when writing and when reading. The rule for when a null string is written therefore lives in two copies that can drift apart. State each rule once for both elements, with the written output and the decoded values unchanged.

In serialize, the two fields go through the same sequence. The code asks output.y0 for the flag, copies the field into a local, tests the flag or a non-null value, and calls output.R with the index, StringSerializer.INSTANCE and the value. Only the index and the field differ. The comment explaining the rule sits above the first copy only, so the second block looks as if it might follow some other rule. deserialize has a milder form of this: two long decodeNullableSerializableElement calls, each with a cast, that differ only in the index and the previous value. Someone who adjusts one copy can easily miss the other, and the two elements would then behave differently without any compile error.

I want one private static method for writing an optional string and one for reading it, each taking the index and the value. The indices 0 and 1 stay as literals at the call sites, so it is still plain which field goes with which element. A loop over an array of values would also remove the repetition, but for two fields it hides that pairing and gains nothing. I also leave the branching on the decoded index alone. The branches update different locals and set different mask bits, and folding them together would make the unknown-index check harder to follow.

The write condition has to keep its exact shape. The y0 call comes first and is made once per element, not once for both, because I cannot assume that the answer is free of side effects or constant between calls. Take a body with paymentMethodValue "card" and recognizedPaymentMethod null. When y0 returns false, the present lines call R once, with index 0 and "card", and skip index 1. The shared method does the same. When y0 returns true, R is called for index 0 with "card" and then for index 1 with null, before and after. One small difference is that each field is now read just before its y0 call rather than just after it. That matters only if y0 changes the body being written, which is very unlikely.

On the read side, suppose the decoder reports index 1 with the string "abc" and nothing else. Today str2 becomes "abc", the mask gains 2 and str is untouched, and the new call gives the same result. If an index comes up again, the earlier value must still be passed in as the previous one, so the reading method takes it as a parameter and does not pass null. Any index that is not -1, 0 or 1 still reaches the UnknownFieldException.

No signature changes, and the provider that returns PaymentMethodBodySerializer.INSTANCE is unaffected. A test should pin down the R calls for all four combinations of null and non-null fields, with the y0 flag both true and false, including their order. For reading, it should cover each element alone, both in reverse order, neither, and an unknown index.

@@ -61,19 +61,21 @@
         Intrinsics.checkNotNullParameter("value", value2);
         SerialDescriptor serialDescriptor = descriptor;
         o_2 output = encoder.t(serialDescriptor);
-        boolean zShouldEncodeElementDefault = output.y0(serialDescriptor);
-        String str = value2.paymentMethodValue;
+        encodeOptionalString(output, 0, value2.paymentMethodValue);
+        encodeOptionalString(output, 1, value2.recognizedPaymentMethod);
+        output.Y(serialDescriptor);
+    }
+
+    private static void encodeOptionalString(o_2 output, int index, String value) {
         // A non-null value is always written; a null field is written only when the flag read from
         // the output for this descriptor is true.
-        if (zShouldEncodeElementDefault || str != null) {
-            output.R(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (output.y0(descriptor) || value != null) {
+            output.R(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        boolean zShouldEncodeElementDefault2 = output.y0(serialDescriptor);
-        String str2 = value2.recognizedPaymentMethod;
-        if (zShouldEncodeElementDefault2 || str2 != null) {
-            output.R(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        output.Y(serialDescriptor);
+    }
+
+    private static String decodeOptionalString(CompositeDecoder input, int index, String previousValue) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -92,14 +94,14 @@
             } else if (iDecodeElementIndex2 == 0) {
                 // The value read so far is passed back as the previous value, and the mask's bit 0
                 // records that index 0 appeared.
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                str = decodeOptionalString(compositeDecoderBeginStructure, 0, str);
                 iDecodeElementIndex |= 1;
             } else {
                 if (iDecodeElementIndex2 != 1) {
                     // Any index other than the two declared elements aborts decoding.
                     throw new UnknownFieldException(iDecodeElementIndex2);
                 }
-                str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                str2 = decodeOptionalString(compositeDecoderBeginStructure, 1, str2);
                 iDecodeElementIndex |= 2;
             }
         }
